The MIDI debug dump is hard to use. It prints the whole sequence as one long run of hex bytes, wrapped every 20 bytes, with no offsets. It also builds a text column and never prints it. When the sequence editor produces a bad encoding, someone has to count bytes by hand to find the header, the track chunks and the events.

The dump should show offsets and a readable character column. It should then list the sequence's structure: header fields, each track chunk with its length, and every event with its time and meaning. Truncated or inconsistent data should be reported rather than crash the dump.

Today dumpMidi prints "the length of midi:" followed by the byte count. It then concatenates every byte through toHex into one String, inserting a newline after every twentieth byte, and prints that string once at the end. In the same loop it fills a second string, charresult, with a character for each byte. That string is reset on every line break and is never printed, so the work on it is wasted. Its test is also wrong: a[i] <= 0xA is true for every negative byte, so every byte from 0x80 to 0xFF would have become char 0 anyway. The sequence editor calls dumpMidi on its encodedSequence, so this method is the only view a developer gets of what the encoder wrote. At the moment that view is a wall of hex.

The real need is to read the structure. A standard MIDI file is a chain of chunks. Each chunk has a four-byte ASCII type and a four-byte big-endian length. The header chunk holds format, track count and division as three 16-bit values. Each track chunk holds events, and each event starts with a variable-length delta time. Events may use running status, where the status byte is left out and the previous one applies. Those are exactly the things one gets wrong when writing an encoder, and they are painful to check against a flat hex listing. So I want dumpMidi to do two things. First, it prints a proper hex dump. Second, it walks the chunks and events and prints one line for each.

For the hex part I switch to 16 bytes per line, held in a constant DUMP_WIDTH. Offsets then line up as round hex numbers. Each line starts with a six-digit hex offset built from three toHex calls on the shifted offset, so I reuse the existing private toHex and need no new formatting code. Then come the bytes in hex, padded with three spaces each on the short last line so the text column stays aligned. Last comes the text column between bars. Bytes from 0x20 up to 0x7E appear as themselves and anything else as '.'. This time I mask with 0xFF first, so high bytes are handled correctly. I build each line in a StringBuffer and print it at once. The old code grew a single String byte by byte, which is quadratic and allocation-heavy on a handset VM.

For the structure I first look for the header with the file's own indexOf, searching for "MThd" from offset 0. If it is missing, the dump says so and stops after the hex listing. If it sits at a later offset, the dump reports how many bytes come before it and starts there. indexOf already handles empty data: its loop never runs and it returns -1. It also handles data too short for the pattern, because its inner loop stops at the end of the array, so neither case needs extra guarding.

The chunk walk reads the type with new String(a, pos, 4) and the length with a big-endian 32-bit reader. The length is checked against what actually remains. A negative length, which a set top bit would produce, or one that runs past the end is reported and clipped to the remaining bytes. That way the walk always ends and never indexes past the array. A header chunk of at least six bytes prints its format, track count and division. A track chunk is numbered, reported with its offset and length, and handed to the track walker with its exact end. Any other chunk type is listed with its offset and length and skipped. The walk needs eight bytes for a chunk head. Anything shorter left at the end is reported as trailing bytes instead of being silently ignored.

The track walker keeps a one-element int array as a cursor. That lets the variable-length reader advance the position and still return the value. This is the plainest way to get two results back in CLDC-level Java without a new class. The reader accepts at most four bytes, as the format allows, which gives at most 28 bits and so never a negative value. It returns -1 if the quantity is unterminated or runs past the track end. Callers treat -1 as truncation.

Running status is where I have to be careful. When the next byte has its top bit set, it becomes the new status and the cursor moves past it. Otherwise the previous status is reused and the cursor stays on the data byte. A data byte with no status in effect is reported and ends the track dump. Meta events (0xFF) and sysex events (0xF0 and 0xF7) carry a variable-length length, which is checked against the track end and skipped. These events also cancel running status, so status goes back to 0 after them. Meta type 0x2F is labelled end of track and ends the walk, and any bytes left in the chunk after it are reported. Other statuses from 0xF0 upward are not valid inside a track, so they are reported as unknown and the walk stops. Channel events take one data byte for program change (0xC0) and channel pressure (0xD0), and two for the rest. They print the event name, the channel from the low nibble, and the data bytes in hex.

Take the 14-byte header 4D 54 68 64 00 00 00 06 00 00 00 01 00 60. The old code prints it as a single line of fourteen space-separated hex pairs and nothing else. The new code prints a hex line starting with 000000, then the same fourteen pairs, two empty three-space slots, and a text column that begins with "MThd" and ends with '`' for 0x60. After that comes "MThd format 0, tracks 1, division 96".

Now take a track body of 00 90 3C 64, 60 3C 00, 00 FF 2F 00. It prints "0 90 note on ch 0 3C 64", then "96 90 note on ch 0 3C 00" for the running-status event, then "96 FF meta 2F, 0 bytes end of track". Under the old code those eleven bytes are just more hex pairs.

A few alternatives suggest themselves and I am not taking them. I could simply print charresult alongside result. That fixes the dead code but leaves the offsets missing and the structure unreadable. I could also decode note numbers into names or convert ticks into seconds. That goes beyond debugging the encoder, and division can be SMPTE-based, which makes the seconds conversion ambiguous. The division value is printed raw for that reason. Times are cumulative ticks held in an int, which is ample for anything a handset sequence holds.

The first printed line, "the length of midi:" with the count, stays exactly as it is, and the signature of dumpMidi does not change, so the sequence editor's call compiles and behaves as before apart from the richer output. toHex keeps its current behaviour. The new helpers are all private, so nothing else in the program can come to depend on them. The MD5, checksum and image code are not touched.

A test should cover several cases. An empty array should print the length line and "no MThd header found" and nothing else. A well-formed one-track sequence should produce the header line and one line per event, including a running-status event and the end-of-track meta. A track chunk whose length claims more bytes than exist should be clipped and reported, not throw. A delta time that is cut off at the end of the track should be reported as a bad delta time. Finally, a 17-byte input should give two hex lines, the second holding one byte followed by fifteen three-space pads before its text column.

@@ -515,26 +515,62 @@
 		return mystr;
 	}
 
+	/** bytes shown on each line of the hex dump */
+	private static final int DUMP_WIDTH = 16;
+
+	/**
+	 * Prints a debugging view of an encoded MIDI sequence: a hex dump with offsets and a printable
+	 * column, followed by a walk over the chunks and the events of every track.
+	 */
 	public static void dumpMidi(byte[] a) {
 		int max = a.length;
 
 		System.out.println("the length of midi:" + max);
 
-		String result = new String();
-		String charresult = new String();
-		for (int i = 0; i < max; ++i) {
-			result += toHex(a[i]);
-			if (a[i] <= 0xA)
-				charresult += (char) 0;
-			else
-				charresult += (char) a[i];
-			if ((i + 1) % 20 == 0) {
-				result += "\n";
-				charresult = new String();
-			} else
-				result += " ";
-		}
-		System.out.println(result);
+		dumpHexLines(a);
+
+		// The sequence normally starts with its header; anything in front of it is reported
+		// rather than parsed as a chunk.
+		int start = indexOf("MThd", a, 0);
+		if (start < 0) {
+			System.out.println("no MThd header found");
+			return;
+		}
+		if (start > 0)
+			System.out.println(start + " bytes before MThd skipped");
+		dumpChunks(a, start);
+	}
+
+	/**
+	 * One line per DUMP_WIDTH bytes: a six-digit hex offset, the bytes in hex and the same bytes
+	 * as characters, with '.' for anything outside printable ASCII.
+	 */
+	private static void dumpHexLines(byte[] a) {
+		int max = a.length;
+
+		for (int line = 0; line < max; line += DUMP_WIDTH) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(toHex((byte) (line >> 16)));
+			sb.append(toHex((byte) (line >> 8)));
+			sb.append(toHex((byte) line));
+			sb.append("  ");
+			for (int i = 0; i < DUMP_WIDTH; ++i) {
+				if (line + i < max)
+					sb.append(toHex(a[line + i])).append(' ');
+				else
+					sb.append("   ");
+			}
+			sb.append(" |");
+			for (int i = 0; i < DUMP_WIDTH && line + i < max; ++i) {
+				int c = a[line + i] & 0xFF;
+				if (c >= 0x20 && c < 0x7F)
+					sb.append((char) c);
+				else
+					sb.append('.');
+			}
+			sb.append('|');
+			System.out.println(sb.toString());
+		}
 	}
 
 	/**
@@ -559,6 +595,167 @@
 
 		return new String(digits);
 	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value.
+	 */
+	private static int readInt16(byte[] a, int pos) {
+		return ((a[pos] & 0xFF) << 8) | (a[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value; a set top bit makes it negative.
+	 */
+	private static int readInt32(byte[] a, int pos) {
+		return ((a[pos] & 0xFF) << 24) | ((a[pos + 1] & 0xFF) << 16)
+				| ((a[pos + 2] & 0xFF) << 8) | (a[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads a MIDI variable-length quantity at cursor[0] and advances the cursor past it. Returns
+	 * -1 if the quantity runs past end or is longer than four bytes.
+	 */
+	private static int readVarLen(byte[] a, int[] cursor, int end) {
+		int value = 0;
+		int b;
+
+		for (int n = 0; n < 4; ++n) {
+			if (cursor[0] >= end)
+				return -1;
+			b = a[cursor[0]++] & 0xFF;
+			value = (value << 7) | (b & 0x7F);
+			if ((b & 0x80) == 0)
+				return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the chunks from pos to the end of the data. Chunk lengths that claim more bytes than
+	 * remain are reported and clipped, so the walk never reads past the array.
+	 */
+	private static void dumpChunks(byte[] a, int pos) {
+		int tracks = 0;
+
+		while (pos + 8 <= a.length) {
+			String type = new String(a, pos, 4);
+			int length = readInt32(a, pos + 4);
+			int start = pos + 8;
+			int left = a.length - start;
+
+			if (length < 0 || length > left) {
+				System.out.println("chunk " + type + " at " + pos + " claims " + length
+						+ " bytes but only " + left + " remain");
+				length = left;
+			}
+
+			if (type.equals("MThd") && length >= 6) {
+				System.out.println("MThd format " + readInt16(a, start) + ", tracks "
+						+ readInt16(a, start + 2) + ", division " + readInt16(a, start + 4));
+			} else if (type.equals("MTrk")) {
+				System.out.println("MTrk #" + tracks + " at " + pos + ", " + length + " bytes");
+				dumpTrack(a, start, start + length);
+				++tracks;
+			} else {
+				System.out.println("chunk " + type + " at " + pos + ", " + length + " bytes");
+			}
+			pos = start + length;
+		}
+		if (pos < a.length)
+			System.out.println((a.length - pos) + " trailing bytes after the last chunk");
+	}
+
+	/**
+	 * Prints one line per event of the track between pos and end: the running tick count, the
+	 * status byte and what the event is. Running status is followed; meta and sysex events
+	 * cancel it.
+	 */
+	private static void dumpTrack(byte[] a, int pos, int end) {
+		int[] cursor = new int[]{pos};
+		int time = 0;
+		int status = 0;
+
+		while (cursor[0] < end) {
+			int at = cursor[0];
+			int delta = readVarLen(a, cursor, end);
+			if (delta < 0) {
+				System.out.println("  bad delta time at " + at);
+				return;
+			}
+			time += delta;
+			if (cursor[0] >= end) {
+				System.out.println("  track ends after a delta time at " + at);
+				return;
+			}
+
+			int b = a[cursor[0]] & 0xFF;
+			if (b >= 0x80) {
+				status = b;
+				++cursor[0];
+			} else if (status == 0) {
+				System.out.println("  data byte " + toHex((byte) b) + " without a status at "
+						+ cursor[0]);
+				return;
+			}
+
+			String line = "  " + time + " " + toHex((byte) status) + " ";
+			if (status == 0xFF || status == 0xF0 || status == 0xF7) {
+				int metaType = -1;
+				if (status == 0xFF) {
+					if (cursor[0] >= end) {
+						System.out.println(line + "truncated");
+						return;
+					}
+					metaType = a[cursor[0]++] & 0xFF;
+				}
+				int length = readVarLen(a, cursor, end);
+				if (length < 0 || length > end - cursor[0]) {
+					System.out.println(line + "truncated");
+					return;
+				}
+				cursor[0] += length;
+				status = 0;
+				if (metaType < 0)
+					line += "sysex, " + length + " bytes";
+				else
+					line += "meta " + toHex((byte) metaType) + ", " + length + " bytes";
+				if (metaType == 0x2F) {
+					System.out.println(line + " end of track");
+					break;
+				}
+				System.out.println(line);
+			} else if (status >= 0xF0) {
+				System.out.println(line + "unknown status");
+				return;
+			} else {
+				int kind = status & 0xF0;
+				int count = (kind == 0xC0 || kind == 0xD0) ? 1 : 2;
+				if (count > end - cursor[0]) {
+					System.out.println(line + "truncated");
+					return;
+				}
+				line += channelEventName(kind) + " ch " + (status & 0x0F);
+				for (int i = 0; i < count; ++i)
+					line += " " + toHex(a[cursor[0]++]);
+				System.out.println(line);
+			}
+		}
+		if (cursor[0] < end)
+			System.out.println("  " + (end - cursor[0]) + " bytes after end of track");
+	}
+
+	private static String channelEventName(int kind) {
+		switch (kind) {
+			case 0x80 : return "note off";
+			case 0x90 : return "note on";
+			case 0xA0 : return "key pressure";
+			case 0xB0 : return "controller";
+			case 0xC0 : return "program";
+			case 0xD0 : return "channel pressure";
+			case 0xE0 : return "pitch bend";
+			default : return "?";
+		}
+	}
 	
 	
 }
